The moment preview row only ever looks at the first media item. When a moment opens with a recording or an unknown item, the row shows a label even if a later item is a photo or video that could be previewed. In that case the image view is also left visible with nothing loaded, so a recycled row can keep showing an old picture. A mark item without an image makes binding crash.

Each row should preview the first media item that can actually be drawn. It should fall back to a label only when no item can, and it should never show a stale image.

Today onBindViewHolder takes `medium.get(0)` and branches on its resource type. Types 0, 1 and 3 load an image into `imgCircle`. Type 2 writes the recording label into `tvCircle`, and any other type writes the unknown label. The rest of the list is never consulted. A moment whose first attachment is a voice note and whose second is a photo therefore previews as "录音\n类型", although a picture sits right behind it.

There is a second problem in the same block. `holder.imgCircle.setVisibility(View.VISIBLE)` runs before the type check, for every non-empty list. The type 2 branch and the unknown branch then show `tvCircle` but issue no Glide request. The comment there claims imgCircle stays hidden, which is not true. The image view is visible and holds whatever drawable it had from its previous bind. Holders are recycled, so that can be a picture from a completely different moment, drawn next to a label. `clearMediaView` hides the views, but it never releases the drawable or cancels a pending load, so the bug survives it.

The third problem is the type 3 branch. It evaluates `medium.get(0).getMark().getImage().getUrl()` without looking at the intermediate values. A mark item whose mark or mark image is missing throws inside onBindViewHolder. That takes down the whole list, not just one row.

All three come from the same design: the first item alone decides the row, and each branch assumes that item is fully drawable. So I want to reshape the selection rather than patch each branch. The row should pick the first item in the list that can be drawn. Types 0 and 1 are always drawable. Type 3 is drawable only when both its mark and the mark's image are present. Null entries are skipped. If such an item exists, `imgCircle` is shown and loaded for it, with the play icon for type 1 and the mark icon for type 3, exactly as now. If none exists, only the label is shown and `imgCircle` stays hidden, which finally makes the old comment's promise true.

For the label in the nothing-drawable case, I look for any recording in the list rather than only at position 0. If one is present the row says "录音\n类型", otherwise "未知\n类型". Under the old rule, the first item being type 2 gives the recording label. The new rule gives the same label whenever nothing is drawable and the first item is a recording. It differs only when an unknown item comes before a recording, and then naming the recording is the more useful preview. A list that opens with an imageless mark followed by a recording used to crash. Now it reads as a recording.

I considered keeping the first-item rule and only guarding the type 3 chain. That fixes the crash but leaves the stale image and still hides a perfectly good photo behind a voice note. I also considered always showing the label when the first item is audio and adding a small image beside it. The layout has no spare view for that, and this class only binds the four views it has, so picking one preview item is the change that fits.

The three Glide calls are identical except for the model they load. Since the branches now only decide the model and the overlay icon, I move the shared chain into one private helper that takes the model as an `Object`. Glide's RequestManager accepts an arbitrary model through `load(Object)`, which keeps the chain in one place regardless of the exact return types of `getUrl()` and `getThumbnail()`. The error image, placeholder, `CenterCrop` and `GlideRoundTransForm(mContext, 5)` stay exactly as they are. URL building does not change either: type 1 still appends `getThumbnail()` to `CipDBHelper.getCipBean().getRaddr()`, type 3 still appends the mark image URL to the same prefix, and type 0 still loads `getUrl()` unprefixed.

To get rid of stale pictures for good, `clearMediaView` also calls `Glide.with(mContext).clear(holder.imgCircle)`. That cancels any request still in flight for the recycled holder and drops its drawable before the new bind decides what to show. For rows that do load an image, the following `into` would cancel the old request anyway, so the extra clear costs nothing. For label rows and text-only rows, it is the part that actually fixes the problem.

The numeric types move into private constants named after what the branches do with them: image, video (play icon), recording (label) and mark. That makes the drawability test and the label test read directly. Because the constants are private, nothing outside the class depends on them.

Take the list [type 2 recording, type 0 image whose getUrl() is "a.jpg"]. Today the row shows "录音\n类型" in `tvCircle`, and `imgCircle` is visible with no request, so it shows either nothing or a recycled picture. With the new selection, the second item is chosen: `imgCircle` is shown and loads "a.jpg" with the usual placeholder and transforms, `tvCircle` stays gone, and neither overlay icon appears.

Take the list [type 3 item whose getMark() returns null]. Today binding throws a NullPointerException on the chained call. With the new rules the item is not drawable, nothing else is either, and the list has no recording, so the row shows "未知\n类型" and `imgCircle` stays hidden and cleared. A list of [type 1 video] behaves exactly as before: play icon, prefixed thumbnail, no label.

The null-or-empty media branch, which shows `getContent()`, stays as it is, and the click handler still opens `UserFriendCircleActivity` with the adapter's `user_id` under "userId". The constructor keeps its signature, so the business card screen that creates this adapter with a context, the moment list and a user id is unaffected. `getResource_type()` is compared with `==` against integers today, so reading it into an `int` matches how it is already used. The header comment describes the first item as deciding the row, so it needs rewording to match the new selection.

A test should bind holders for these lists and check visibility and label text. An image after a recording should show the image view and hide the label. An imageless mark alone should show the unknown label without throwing. A recording after an unknown item should show the recording label. Rebinding a holder from an image row to a label row should leave `imgCircle` gone, with no drawable left on it.

@@ -1,8 +1,9 @@
 /*
  * Renders moment previews for one user in a RecyclerView, one row per MomentInfoBean. A row shows
- * its first media item as an image or as a fixed label, or shows the moment's text when there is
- * no media. onBindViewHolder first hides all four views through clearMediaView, then shows only
- * those that suit the first item's resource type. Images load through Glide with CenterCrop and
+ * the first media item that can be drawn as an image, a fixed label when no item can, or the
+ * moment's text when there is no media. onBindViewHolder first hides and clears all four views
+ * through clearMediaView, then shows only those that suit the chosen item's resource type. Images
+ * load through Glide with CenterCrop and
  * GlideRoundTransForm, plus fixed error and placeholder images. Every row opens
  * UserFriendCircleActivity for the user_id given to the constructor.
  */
@@ -35,6 +36,11 @@
 
 public class BusinCircleAdapter extends RecyclerView.Adapter<BusinCircleAdapter.VH> {
 
+    private static final int RESOURCE_TYPE_IMAGE = 0;
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+    private static final int RESOURCE_TYPE_RECORDING = 2;
+    private static final int RESOURCE_TYPE_MARK = 3;
+
     /**
      * Fixed for the whole adapter, so every row opens the same user's screen, whatever moment it
      * shows.
@@ -55,55 +61,43 @@
         MomentInfoBean dbBean = list.get(position);
         List<MediaBean> medium = dbBean.getMedium();
 
-        // Holders are recycled, so all views are hidden before each bind; otherwise a row that
-        // once showed a play icon or mark would keep it after being rebound to plain text.
+        // Holders are recycled, so all views are hidden and the image released before each bind;
+        // otherwise a row that once showed a play icon, mark or picture would keep it after being
+        // rebound to a label or plain text.
         clearMediaView(holder);
 
         if (null != medium && medium.size() > 0) {
-            holder.imgCircle.setVisibility(View.VISIBLE);
-
-            // Only the first media item decides the row. Type 1 shows the play icon and loads the
-            // thumbnail path appended to the string from CipDBHelper.getCipBean().getRaddr().
-            if (medium.get(0).getResource_type() == 1) {
-                holder.playIv.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(CipDBHelper.getCipBean().getRaddr() + medium.get(0).getThumbnail())
-                        .error(R.mipmap.fail_img)
-                        .placeholder(R.mipmap.empty_img)
-                        .transform(new CenterCrop(), new GlideRoundTransForm(mContext, 5))
-                        .into(holder.imgCircle);
-
-            } else if (medium.get(0).getResource_type() == 0) {
-                // Type 0 loads getUrl() as it is, without the getRaddr() prefix that types 1 and 3
-                // add.
-                Glide.with(mContext)
-                        .load(medium.get(0).getUrl())
-                        .error(R.mipmap.fail_img)
-                        .placeholder(R.mipmap.empty_img)
-                        .transform(new CenterCrop(), new GlideRoundTransForm(mContext, 5))
-                        .into(holder.imgCircle);
-
-            } else if (medium.get(0).getResource_type() == 3) {
-                // Type 3 shows the mark icon and loads the mark image's URL, prefixed the same way
-                // as type 1's thumbnail.
-                holder.imgMark.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext)
-                        .load(CipDBHelper.getCipBean().getRaddr() + medium.get(0).getMark().getImage().getUrl())
-                        .error(R.mipmap.fail_img)
-                        .placeholder(R.mipmap.empty_img)
-                        .transform(new CenterCrop(), new GlideRoundTransForm(mContext, 5))
-                        .into(holder.imgCircle);
-
-            } else if (medium.get(0).getResource_type() == 2) {
-                // Type 2 and any other unknown type show a fixed two-line label instead of an
-                // image, and imgCircle stays hidden.
+            // The first item that can be drawn decides the row, so a moment that opens with a
+            // recording but also holds a photo or video still previews the picture.
+            MediaBean preview = findPreviewMedia(medium);
+
+            if (preview == null) {
+                // Nothing in the list can be drawn, so a fixed two-line label replaces the image
+                // and imgCircle stays hidden.
                 holder.tvCircle.setVisibility(View.VISIBLE);
-                holder.tvCircle.setText("录音\n类型");
+                holder.tvCircle.setText(getMediaLabel(medium));
 
             } else {
-                holder.tvCircle.setVisibility(View.VISIBLE);
-                holder.tvCircle.setText("未知\n类型");
+                holder.imgCircle.setVisibility(View.VISIBLE);
+                int type = preview.getResource_type();
+
+                if (type == RESOURCE_TYPE_VIDEO) {
+                    // Videos show the play icon and load the thumbnail path appended to the string
+                    // from CipDBHelper.getCipBean().getRaddr().
+                    holder.playIv.setVisibility(View.VISIBLE);
+                    loadPreview(holder, CipDBHelper.getCipBean().getRaddr() + preview.getThumbnail());
+
+                } else if (type == RESOURCE_TYPE_MARK) {
+                    // Marks show the mark icon and load the mark image's URL, prefixed the same
+                    // way as a video's thumbnail.
+                    holder.imgMark.setVisibility(View.VISIBLE);
+                    loadPreview(holder, CipDBHelper.getCipBean().getRaddr() + preview.getMark().getImage().getUrl());
+
+                } else {
+                    // Images load getUrl() as it is, without the getRaddr() prefix that videos and
+                    // marks add.
+                    loadPreview(holder, preview.getUrl());
+                }
             }
 
         } else {
@@ -123,13 +117,56 @@
 
     /**
      * Hides every view that a bind may show, so each type branch only needs to make its own views
-     * visible.
+     * visible. The image is also released and any load still running for the recycled holder is
+     * cancelled, so a label or text row never carries a picture from an earlier bind.
      */
     private void clearMediaView(VH holder) {
+        Glide.with(mContext).clear(holder.imgCircle);
         holder.playIv.setVisibility(View.GONE);
         holder.imgMark.setVisibility(View.GONE);
         holder.imgCircle.setVisibility(View.GONE);
         holder.tvCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first item of the list that can be drawn as an image, or null when there is
+     * none.
+     */
+    private MediaBean findPreviewMedia(List<MediaBean> medium) {
+        for (MediaBean media : medium) {
+            if (isDrawable(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Images and videos can always be drawn; a mark only when it carries an image. Null items and
+     * recordings or unknown types cannot.
+     */
+    private boolean isDrawable(MediaBean media) {
+        if (media == null) {
+            return false;
+        }
+        int type = media.getResource_type();
+        if (type == RESOURCE_TYPE_IMAGE || type == RESOURCE_TYPE_VIDEO) {
+            return true;
+        }
+        return type == RESOURCE_TYPE_MARK && media.getMark() != null && media.getMark().getImage() != null;
+    }
+
+    /**
+     * Picks the label for media that holds nothing drawable: the recording label when any item is
+     * a recording, the unknown label otherwise.
+     */
+    private String getMediaLabel(List<MediaBean> medium) {
+        for (MediaBean media : medium) {
+            if (media != null && media.getResource_type() == RESOURCE_TYPE_RECORDING) {
+                return "录音\n类型";
+            }
+        }
+        return "未知\n类型";
     }
 
     @Override
@@ -142,6 +179,19 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_busin_friend_circle, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Loads the preview into imgCircle with the fixed error and placeholder images, CenterCrop and
+     * rounded corners shared by every drawable type.
+     */
+    private void loadPreview(VH holder, Object model) {
+        Glide.with(mContext)
+                .load(model)
+                .error(R.mipmap.fail_img)
+                .placeholder(R.mipmap.empty_img)
+                .transform(new CenterCrop(), new GlideRoundTransForm(mContext, 5))
+                .into(holder.imgCircle);
     }
 
     static class VH extends RecyclerView.ViewHolder {
